The popup for hiding an ad is only loosely tied to what the user tapped. It is always placed by the small ad sign, even when the logo was the label tapped, and it ignores the window's edges. It also stays open when its list item is rebound or leaves the screen, so confirming can then clear a different item.

The popup should appear at the tapped label, stay within the window's width, and open below the label when there is no room above. It should close once its item is replaced or gone, with the dimming lifted.

The popup has two entry points, the logo and the sign, and both click listeners call the same method without telling it which view was touched. That method then asks ll_sign_ad for its window location, uses its width for centring and passes it to showAtLocation. The tapped view is lost at the first step, and everything after it assumes the sign.

That assumption is only right half the time. The class comment says layout ends with either the sign or a separately placed logo, and the comment on the listeners says at most one of them is shown. So when the user taps the logo, the popup is placed around a label that is not on display. The two may happen to lie close together on some items, but nothing in the placement code makes that so.

The second problem concerns identity. When the popup's text is tapped, the handler calls onItemClear with mPosition and mBean, and the ad log uses mPosition + 1. Both fields are rewritten by renderView, and the existing comment admits that the callback clears whatever the holder is currently bound to. In a recycling list that is not necessarily what the holder was bound to when the popup opened.

A concrete case: the popup opens while the holder is bound to position 3 and bean A. Before the user confirms, the list rebinds the same holder to position 7 and bean B. Today the popup is still up, and confirming calls onItemClear(7, B) and, if B has an ad loaded, logs location 8. The user asked to hide A and loses B. With the new behaviour the rebind notices that B is not A and closes the popup, so there is nothing left to confirm.

One alternative is to capture the bean and position in the popup when it opens and use those in the handler. I decide against it. A captured position goes stale as soon as an item above is removed, and the callback takes the position as its first argument, so a correct bean could be paired with a wrong index. It would also leave a popup floating over an item it has nothing to do with. Closing on rebind keeps the handler as it is and makes its use of the current fields correct.

The rebind check compares bean references. If the same bean is bound again, perhaps because its ad has just loaded, the popup stays open and mPosition is refreshed, so confirming still targets the right item at its latest position. Comparing positions instead would be wrong in both directions: a different bean can land on the same index, and the same bean can move. The adapter already compares holder.mBean by reference, so this matches how the program treats these objects.

Rebinding is not the only way for an item to go away. A holder can be scrolled out or dropped without being bound to anything new for some time, and the popup would hang over whatever replaced it with the window still dimmed. An attach state listener on itemView covers that: when the item view is detached from the window, the popup is dismissed. I register it once in the constructor, beside the click listeners, because the holder keeps the same itemView for its whole life.

For this the holder has to remember the open popup, so I keep it in a private field that is set when the popup is shown and cleared in the dismiss listener. Clearing it there rather than at each call site means every route out, whether confirming, a rebind or a detach, leaves the same state. Dismissing any earlier popup before building a new one also keeps the field from losing track of one that is still open, and it restores the window alpha before the new popup dims it again.

For placement I pass the clicked view down as the anchor. The two listeners do the same thing, so a single shared listener that hands over its view argument is enough, and no branch on which label is visible is needed. Once the anchor is a parameter, the location, the width and the showAtLocation parent all come from the same view and cannot disagree.

The horizontal formula stays: centre over the label, then shift right by 47dp. For a label at x=100 with width 60, a popup 200 wide and 47dp equal to 141px, the present lines give 171, and so do the new ones in a window 1080 wide. With the label at x=900 the same formula gives 971, which would put the right edge at 1171. The new code limits the value to 1080-200, so the popup lands at 880. The lower limit is zero, which also settles the odd case of a popup wider than the window.

Vertically, the present code always subtracts the popup height from the label's top. A label at y=900 and a popup 120 tall give 780, and that is unchanged. A label at y=50 gives -70, and the popup then either loses its top or is probably pushed down by the platform over the very label it should sit beside. In that case I place it under the label instead: with a label 40 tall that is y=90. I prefer this to clamping at zero, because clamping would cover the label.

The limits come from the width of the anchor's root view. getLocationInWindow returns coordinates in that same window, so the two can be compared directly. Using the display size would mix coordinate systems as soon as the activity does not fill the screen, for instance in split screen. I do not try to account for the status bar; a popup whose top is at zero or lower down counts as fitting, just as it does today.

Dimming keeps its values, 0.4 while the popup is open and 1 after it closes. I move the reading and writing of the window attributes into one small helper, since the dismiss listener now does two jobs and the three repeated statements would obscure that. The attributes are then fetched afresh on dismissal instead of being held from the time of opening, which is safer if something else adjusts the window in between. The constructor's signature, the public fields and showErrorLayout are untouched, so the adapter's construction of the holder and its reads of mBean keep working.

Tests should pin down the behaviour a user sees. Tapping the logo positions the popup from the logo's location, not the sign's. Binding a different bean while the popup is open dismisses it, returns the window alpha to 1 and never reaches onItemClear, while rebinding the same bean leaves it open. Detaching the item view closes it too. For placement, the four numeric cases above, 171 and 880 across and 780 and 90 down, cover both the unchanged path and the new limits.

@@ -2,9 +2,10 @@
  * Binds one ad item in a list. renderView fetches the bean for its position from the ItemCallBack
  * and shows the loading overlay until the bean carries an adWrapper. makeSureIsADType pads the
  * body text with leading blanks to leave room for a small ad sign, then after layout shows either
- * that sign or a separately placed logo. Tapping the sign or logo opens a small popup above the
- * sign; tapping the popup's text sends an ad log and asks the callback to clear the item at
- * mPosition. makeSureIsADType leaves the text untouched unless renderView has already set mBean.
+ * that sign or a separately placed logo. Tapping the sign or logo opens a small popup next to the
+ * tapped label; tapping the popup's text sends an ad log and asks the callback to clear the item at
+ * mPosition. The popup closes by itself when the holder is bound to another bean or its view leaves
+ * the window. makeSureIsADType leaves the text untouched unless renderView has already set mBean.
  */
 package com.cyberia.gartelin.haokanugc.story.viewholder;
 
@@ -59,6 +60,11 @@
     public LinearLayout ll_sign_ad;
     public TextView tvAdLogo;
     public TextView tv_sign_ad;//广告文字
+    /**
+     * The open hide-ad popup, or null while none is shown. renderView closes it when the bean
+     * changes, so an open popup always belongs to mBean.
+     */
+    private PopupWindow mHideAdPopup;
 
     /**
      * Inflates the item layout without attaching it to the parent; RecyclerView attaches it later.
@@ -85,17 +91,25 @@
         tv_sign_ad = itemView.findViewById(R.id.tv_sign_ad);
         tvAdLogo = itemView.findViewById(R.id.tv_ad_logo);
         // The sign and the logo open the same popup because makeSureIsADType shows at most one of
-        // them at a time.
-        tvAdLogo.setOnClickListener(new View.OnClickListener() {
+        // them at a time. The tapped view is passed on as the anchor, since the other one is
+        // hidden and may sit somewhere else.
+        View.OnClickListener hideAdClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 //屏蔽广告逻辑
-                showHideAdPopupWindow();
-            }
-        });
-        ll_sign_ad.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                //屏蔽广告逻辑
-                showHideAdPopupWindow();
+                showHideAdPopupWindow(v);
+            }
+        };
+        tvAdLogo.setOnClickListener(hideAdClickListener);
+        ll_sign_ad.setOnClickListener(hideAdClickListener);
+        // An item that leaves the window takes its popup and the dimming with it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissHideAdPopup();
             }
         });
     }
@@ -105,10 +119,12 @@
     }
 
     /**
-     * Builds a new popup on each tap, positions it above ll_sign_ad, and dims the activity window
-     * until the popup is dismissed.
-     */
-    private void showHideAdPopupWindow() {
+     * Builds a new popup on each tap, positions it next to the tapped label, and dims the activity
+     * window until the popup is dismissed.
+     */
+    private void showHideAdPopupWindow(View anchor) {
+        // Closes an earlier popup first, so mHideAdPopup never loses track of an open one.
+        dismissHideAdPopup();
         LogHelper.d("item_hide_popup_window", "showHideAdPopupWindow 点击隐藏广告");
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_story_window_hide_ads, null);
         TextView tvHideAdsPopup = contentView.findViewById(R.id.tv_hide_ad);
@@ -133,29 +149,23 @@
         final int popupHeight = contentView.getMeasuredHeight();
 
         final int location[] = new int[2];
-        ll_sign_ad.getLocationInWindow(location);// 获取ll_sign_ad在窗口中的位置, 用于定位popup窗口
+        anchor.getLocationInWindow(location);// 获取被点击的标识在窗口中的位置, 用于定位popup窗口
         LogHelper.d("item_hide_popup_window", "位置:"+location[0] + "," +location[1]);
         LogHelper.d("item_hide_popup_window", "popupWidth, popupHeight:"+popupWidth + "," +popupHeight);
-        // Centres the popup over the sign, then shifts it right by 47dp. For example, with the
-        // sign at x=100, sign width 60, popup width 200 and 47dp=141px: 100+30-100+141 = 171.
-        final int offX = location[0] + ll_sign_ad.getWidth()/2 - popupWidth/2  + DisplayUtil.dip2px(mActivity, 47);
-        // Places the popup's bottom edge on the sign's top edge, so a sign at y=900 with a popup
-        // 120px tall gives offY 780.
-        final int offY = location[1] - popupHeight;
+        final int offX = getPopupOffX(anchor, location[0], popupWidth);
+        final int offY = getPopupOffY(anchor, location[1], popupHeight);
         LogHelper.d("item_hide_popup_window", "offX ,offY:"+offX + "," +offY);
         //显示PopupWindow
-        popupWindow.showAtLocation(ll_sign_ad, Gravity.NO_GRAVITY, offX, offY);
-
-        // The same LayoutParams object is changed again in the dismiss listener, so alpha goes
-        // back to 1 however the popup is closed.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mActivity.getWindow().setAttributes(lp);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offX, offY);
+        mHideAdPopup = popupWindow;
+
+        // The dismiss listener sets alpha back to 1 and forgets the popup, however it is closed.
+        setWindowAlpha(0.4f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                mHideAdPopup = null;
+                setWindowAlpha(1f);
             }
         });
 
@@ -173,14 +183,51 @@
                             .location(mPosition + 1)
                             .sendAdLog();
                 }
-                // mPosition and mBean come from the latest renderView, so the callback clears
-                // whatever this holder is currently bound to.
+                // mPosition and mBean come from the latest renderView. They still describe the item
+                // the popup was opened for, because binding another bean closes the popup.
                 mItemCallBack.onItemClear(mPosition, mBean);
                 popupWindow.dismiss();
             }
         });
     }
 
+
+    /**
+     * Centres the popup over the anchor and shifts it right by 47dp, then limits the result so that
+     * the popup stays within the width of the window.
+     */
+    private int getPopupOffX(View anchor, int anchorLeft, int popupWidth) {
+        // For example, with the anchor at x=100, anchor width 60, popup width 200 and 47dp=141px:
+        // 100+30-100+141 = 171.
+        int offX = anchorLeft + anchor.getWidth()/2 - popupWidth/2 + DisplayUtil.dip2px(mActivity, 47);
+        int maxOffX = anchor.getRootView().getWidth() - popupWidth;
+        return Math.max(0, Math.min(offX, maxOffX));
+    }
+
+    /**
+     * Places the popup's bottom edge on the anchor's top edge, or its top edge on the anchor's
+     * bottom edge when there is no room above.
+     */
+    private int getPopupOffY(View anchor, int anchorTop, int popupHeight) {
+        // An anchor at y=900 with a popup 120px tall gives 780.
+        int offY = anchorTop - popupHeight;
+        if (offY < 0) {
+            offY = anchorTop + anchor.getHeight();
+        }
+        return offY;
+    }
+
+    private void dismissHideAdPopup() {
+        if (mHideAdPopup != null) {
+            mHideAdPopup.dismiss();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 
     private void showLoadingLayout() {
         mLoadingLayout.setVisibility(View.VISIBLE);
@@ -314,7 +361,13 @@
     @Override
     public void renderView(int pos) {
         super.renderView(pos);
-        mBean = mItemCallBack.getItemBean(pos);
+        DetailPageBean bean = mItemCallBack.getItemBean(pos);
+        // A popup opened for the previous bean must not act on the new one. Rebinding the same bean
+        // keeps the popup open.
+        if (bean != mBean) {
+            dismissHideAdPopup();
+        }
+        mBean = bean;
         mPosition = pos;
         if (mBean.adWrapper != null) {
             hideLoadingLayout();
